The two library tables, one for each version, list all nineteen libraries twice with identical names, indices and function arrays. Only WTAPhoneBook, WTAMisc and WTAGSM actually differ. Anyone adding a library, renumbering one or fixing a name has to repeat the change in both places, and nothing catches it if the copies drift apart. The tables should be defined once, with only the three version-specific function arrays chosen per version. Every lookup by name or index must return exactly what it returns today for versions 1 and 2.

Right now the class keeps two static arrays, `libraries20` and `libraries10`, and each one is a literal listing every `Lib`. Each list has nineteen entries, from Lang at index 0 to WTAIS95 at 521. Put side by side, they differ in only three lines. WTAPhoneBook at 515, WTAMisc at 516 and WTAGSM at 518 point at the `20` function arrays in one table and the `10` arrays in the other. Every other line is a verbatim copy: the same name, the same lindex and the same shared `Func[]`. The comment on `libraries10` already says so, "entry for entry, except that" those three. That sentence only describes the duplication. It does nothing to enforce it.

The real risk is divergence. Suppose someone adds a library at 522, or fixes a typo in a library name, or corrects an index. They must remember to do the same in the second literal. If they forget, `library(String, int)` and `library(int, int)` quietly return different answers depending on the version. For example, a name that resolves under version 2 comes back null under version 1. Nothing in the code ties the two lists together, so the structure itself invites exactly that mistake.

I want the list written once, with the three varying arrays passed in. The simplest form is a static method, `build_libraries`, that takes the phone book, misc and GSM function arrays and returns a new `Lib[]`. It builds the same nineteen entries in the same order, and everything else refers directly to the shared `lib_*_functions` arrays. Then `libraries20` and `libraries10` each become one call, with the `20` trio in one and the `10` trio in the other. The field names stay the same and keep their static `Lib[]` type, so `get_library` needs no change. Its comment, "Version 1 maps to libraries10 and version 2 to libraries20", stays accurate.

I considered building `libraries10` as a copy of `libraries20` and then replacing three slots by position. That would tie correctness to array positions 12, 13 and 15, which is fragile in a new way. It would also hide which libraries vary, since the reader would have to count entries. Passing the three arrays as named parameters makes the variation explicit, and the method signature documents it. I also considered making the per-version arrays a lookup keyed by version inside the lookup methods. That changes how `library(...)` works rather than how the data is declared, and it spreads version logic into methods that today only scan a table. Keeping the tables as plain arrays built once at class initialisation changes nothing for the scanning code.

Initialisation order needs a check. Static fields initialise in declaration order. The table fields stay at the bottom of the class, after every `lib_*_functions` array, so each array is already set when `build_libraries` runs. `libraries20` is still initialised before `libraries10`, as it is today. Each call builds fresh `Lib` objects, which also matches today: the two literals never shared `Lib` instances, only `Func[]` arrays. So no caller could have relied on identity between the two tables' `Lib` objects, and the sharing of function arrays is unchanged.

To keep the reshaping small, I turn the existing `libraries20` literal into the method body. Its entry lines stay almost as they are, and only the three variable lines switch to the parameters. The whole `libraries10` literal goes away in favour of the second call. The comment on the old `libraries20` describes the index ranges, 0–7, then 9, then 512–521, and the linear scan. That moves onto the builder, since the builder now owns the list, and it gains a sentence saying which three libraries vary. The file-level comment says the two tables "reuse the same function arrays"; I extend it to say they are built from one list.

Here are some concrete values that should come out identical. Under the present code, `library("WTAGSM", 1)` scans `libraries10` and returns the Lib with lindex 518 whose functions are `lib_wtagsm10_functions`. Then `function(lib, "reject")` returns the Func with findex 0. After the change, `libraries10` is built with `lib_wtagsm10_functions` in the GSM parameter, so the same Lib at 518 comes back with the same array, and "reject" still resolves to findex 0. Under version 2 the same name finds `lib_wtagsm20_functions`, where "reject" does not exist and `function` returns null, both before and after.

A second example exercises the index lookup. Today `library(516, 2)` returns WTAMisc backed by `lib_wtamisc20_functions`, and `function(lib, 3)` yields setProtection. With `library(516, 1)` the table is `lib_wtamisc10_functions`, whose findex values stop at 2, so `function(lib, 3)` returns null. Both results hold after the change, because the only thing that varies is which array reaches the 516 entry. The same applies to 9 finding Pstor and 512 finding WTAPublic. Their positions are unchanged because the entry order is unchanged.

The lookup sites, such as the call resolution that does `StdLib.library(base, ev.version)` followed by `StdLib.function(lib, name)`, only see `Lib` and `Func` objects. They never see how the tables were declared, so they compile and behave as before. Versions other than 1 and 2 still make `get_library` return null, and the scans still dereference it. That is existing behaviour I am deliberately not touching here.

A test should compare both tables entry by entry against the expected data. It should check that each version's table has nineteen entries with the same names and lindex values in the same order. It should check that every library except WTAPhoneBook, WTAMisc and WTAGSM refers to the identical `Func[]` in both versions. Finally, it should check that those three point at the `10` arrays under version 1 and the `20` arrays under version 2. Spot checks like `library("Crypto", 1)` followed by `function(lib, 16)` returning signText would pin the shared parts too.

@@ -3,8 +3,8 @@
  * selected by number (1 or 2). Each library (Lib) has a name, a numeric library index and an array
  * of Func entries; each Func has a name, an argument count and a function index. get_library picks
  * the version's table, and the library and function overloads scan it by name or by index. Both
- * version tables reuse the same function arrays. They differ only in the WTAPhoneBook, WTAMisc and
- * WTAGSM entries, which use the 10 or 20 variants.
+ * version tables are built from one shared list and reuse the same function arrays. They differ
+ * only in the WTAPhoneBook, WTAMisc and WTAGSM entries, which use the 10 or 20 variants.
  */
 package com.caltarex.wspagent.wmlscript.compiler;
 
@@ -275,12 +275,16 @@
   };
 
   /**
-   * Used for version 2. Library indices run 0–7, then 9, then 512–521. This table is scanned
-   * linearly, so order only affects which entry is found first.
-   */
-  static Lib[] libraries20 = {
-
-  new Lib("Lang", 0, lib_lang_functions),
+   * Builds one version's library table. Library indices run 0–7, then 9, then 512–521. Only
+   * WTAPhoneBook, WTAMisc and WTAGSM differ between versions, so their function arrays are passed
+   * in; every other library uses the same array in both tables. The table is scanned linearly, so
+   * order only affects which entry is found first.
+   */
+  static Lib[] build_libraries(Func[] phonebook_functions, Func[] wtamisc_functions,
+      Func[] wtagsm_functions) {
+    return new Lib[] {
+
+    new Lib("Lang", 0, lib_lang_functions),
 
       new Lib("Float", 1, lib_float_functions),
 
@@ -304,13 +308,13 @@
 
       new Lib("WTANetText", 514, lib_wtanettext_functions),
 
-      new Lib("WTAPhoneBook", 515, lib_phonebook20_functions),
-
-      new Lib("WTAMisc", 516, lib_wtamisc20_functions),
+      new Lib("WTAPhoneBook", 515, phonebook_functions),
+
+      new Lib("WTAMisc", 516, wtamisc_functions),
 
       new Lib("WTAANSI136", 517, lib_wtaansi136_functions),
 
-      new Lib("WTAGSM", 518, lib_wtagsm20_functions),
+      new Lib("WTAGSM", 518, wtagsm_functions),
 
       new Lib("WTACallLog", 519, lib_wtacalllog_functions),
 
@@ -318,51 +322,19 @@
 
       new Lib("WTAIS95", 521, lib_wtais95_functions)
 
-  };
+    };
+  }
+
+  /**
+   * Used for version 2: WTAPhoneBook, WTAMisc and WTAGSM use their 20 function arrays.
+   */
+  static Lib[] libraries20 = build_libraries(lib_phonebook20_functions,
+      lib_wtamisc20_functions, lib_wtagsm20_functions);
 
   /**
    * Used for version 1. It matches libraries20 entry for entry, except that WTAPhoneBook, WTAMisc
    * and WTAGSM point at their 10 function arrays.
    */
-  static Lib[] libraries10 = {
-
-  new Lib("Lang", 0, lib_lang_functions),
-
-      new Lib("Float", 1, lib_float_functions),
-
-      new Lib("String", 2, lib_string_functions),
-
-      new Lib("URL", 3, lib_url_functions),
-
-      new Lib("WMLBrowser", 4, lib_wmlbrowser_functions),
-
-      new Lib("Dialogs", 5, lib_dialogs_functions),
-
-      new Lib("Crypto", 6, lib_crypto_functions),
-
-      new Lib("EFI", 7, lib_efi_functions),
-
-      new Lib("Pstor", 9, lib_pstor_functions),
-
-      new Lib("WTAPublic", 512, lib_wtapublic_functions),
-
-      new Lib("WTAVoiceCall", 513, lib_wtavoicecall_functions),
-
-      new Lib("WTANetText", 514, lib_wtanettext_functions),
-
-      new Lib("WTAPhoneBook", 515, lib_phonebook10_functions),
-
-      new Lib("WTAMisc", 516, lib_wtamisc10_functions),
-
-      new Lib("WTAANSI136", 517, lib_wtaansi136_functions),
-
-      new Lib("WTAGSM", 518, lib_wtagsm10_functions),
-
-      new Lib("WTACallLog", 519, lib_wtacalllog_functions),
-
-      new Lib("WTAPDC", 520, lib_wtapdc_functions),
-
-      new Lib("WTAIS95", 521, lib_wtais95_functions)
-
-  };
+  static Lib[] libraries10 = build_libraries(lib_phonebook10_functions,
+      lib_wtamisc10_functions, lib_wtagsm10_functions);
 }
